When an alert's message is longer than its box, the user can scroll it with up/down and left/right, but nothing on screen says so. The text is simply cut off at the box edge, so a long confirmation or error text looks complete when it is not. Auto-dismiss is also turned off in that case, which makes the user wait on text they may not realise they can scroll.

The alert should show a slim scroll indicator in the right margin of the message box whenever the message overflows. It should track the current scroll position. Callers should be able to switch it off.

Today the message box is drawn with a clip of contentX, headerHeight + fontHeight, messageWidth and areaHeight. Each wrapped line goes at messageY + i * fontHeight. When messageHeight exceeds areaHeight, setMessage pins messageY to the top of the box and sets timeout to -2. The key handler then lets the user move messageY by a line or by a page. Apart from the clipped last line, render gives no hint that more text exists or where the view is within it. That is a real usability gap, because the overflowing case is one in which the alert refuses to auto-dismiss.

The natural place for a cue is the right margin. messageWidth equals barWidth, which is width - 2 * contentX - 1, so the strip to the right of the text is contentX + 1 pixels wide. Nothing is drawn there. An indicator in that strip does not need the text re-wrapped to a narrower width, and it cannot shift lineX or change linesPerPage. Shrinking messageWidth for overflowing messages is the alternative, but it would feed back into wrapLines and messageHeight and could flip a message between fitting and not fitting. Drawing in the existing margin avoids that loop entirely.

I give it its own private drawing method and call it from render right after the message lines, only when messageHeight > areaHeight. I also add a public switch, defaulting to on, that calls refresh the same way setMessage does. A caller that lays out its own hints, or that wants the old look, can turn it off. The alert already exposes similar display toggles such as setPercentMode and setShowProgress, so one more boolean setter fits the class. The field is initialised at its declaration, like pressed, so the constructor does not change.

For the geometry, the track width is halfLine / 2, and it is centred in the margin: the margin is width - (contentX + messageWidth), and the track starts at contentX + messageWidth + (margin - trackWidth) / 2. With fontHeight 12, halfLine and contentX are 6 and the margin is 7. The track is 3 pixels wide and starts 5 pixels from the right edge. If the track would be narrower than 2 pixels, or areaHeight is not larger than the track width, the method draws nothing. This only happens with very small fonts or a degenerate box, and in those cases an indicator would be unreadable anyway.

The track is a single line in Palette.colors[3], the colour already used for the title separator and the progress bar border. The thumb is filled with vertical lines in Palette.colors[0], the text colour. I only use setClip, setColor and drawLine, which render already calls on Graphics2, so I rely on nothing new from that class. The method sets its own clip to the track. After it, render either sets the progress bar clip or resets the full-screen clip for the command bar, so the clip change does not leak.

Thumb size is areaHeight * areaHeight / messageHeight, with a minimum of the track width so that a very long message still shows a visible square. The scroll offset is boxTop - messageY, where boxTop is headerHeight + fontHeight, the value setMessage gives messageY for an overflowing message. The offset is mapped onto the free track length (areaHeight - thumbHeight) over the range messageHeight - areaHeight.

The offset needs clamping, because the key handler's bounds are loose. Down is allowed while messageY + messageHeight > headerHeight + 2 + areaHeight, which is compared against headerHeight + 2 instead of boxTop. Take areaHeight 240, fontHeight 12 and a 30-line message, so messageHeight is 360 and the range is 120. Down presses step the offset by 12, and the condition holds while offset < 130. The offset can therefore reach 132, beyond the range. A left page step adds fontHeight * linesPerPage to messageY and can push the offset below zero. I clamp the offset to 0 and the range so the thumb never leaves the track. I do not touch the key bounds, since that would change scrolling behaviour, which this task is not about.

With those numbers the thumb is 240 * 240 / 360 = 160 pixels tall. At the start it sits at boxTop. After five down presses the offset is 60, and the thumb sits at boxTop + 60 * 80 / 120 = boxTop + 40. At offset 132 it is clamped to boxTop + 80, flush with the bottom of the track. Under the present code, none of these states differs on screen except for which lines fall inside the clip. A message that fits, for example three lines in the same box, draws exactly as before, because the call is guarded by the overflow test.

Subclasses such as MessageAlert and PathConfirmAlert, and direct users such as the text viewer's save alert, probably go through the same render. They get the indicator for long messages without any change, and none of their existing calls are affected. The class header comment describes key handling and scrolling, so I extend it to mention the indicator and that it can be disabled.

A test should pin down four things. No indicator is drawn when messageHeight <= areaHeight. With scrolling, the thumb top moves monotonically from boxTop to boxTop + areaHeight - thumbHeight. Offsets past either end, reachable via the loose down bound or a page-up overshoot, clamp rather than draw outside the track. Turning the option off restores the previous rendering exactly.

@@ -4,8 +4,9 @@
  * can dismiss itself. The constructor derives all geometry from the screen size and font height.
  * Each setter recomputes the derived fields it affects (areaHeight, messageY, filledWidth,
  * progressText) and calls refresh. Once onShow has run, refresh repaints at most once per 100 ms.
- * Keys go to the CommandMenu first and otherwise scroll an overflowing message, while run waits
- * out the timeout and then dispatches the dismiss command.
+ * Keys go to the CommandMenu first and otherwise scroll an overflowing message, which render marks
+ * with a scroll indicator in the right margin of the message box unless that is switched off,
+ * while run waits out the timeout and then dispatches the dismiss command.
  */
 package app.ui;
 
@@ -82,6 +83,9 @@
 
   private int areaHeight; // message box height (with or without progress bar)
   private int linesPerPage; // number of text lines per message box
+
+  // Scroll indicator drawn next to a message taller than its box
+  private boolean showScrollbar = true;
 
   private TextFont font;
   private int fontHeight;
@@ -319,6 +323,15 @@
     showPercent = enable;
   }
 
+  /**
+   * Enables or disables the scroll indicator that render draws in the right margin while the
+   * message is taller than its box. It is enabled by default.
+   */
+  public final void setShowScrollbar(boolean enable) {
+    showScrollbar = enable;
+    refresh();
+  }
+
   public final void setCancelled(boolean b) {
     // The busy flag doubles as the cancel flag that copy loops poll through isCancelled.
     busy = b;
@@ -381,6 +394,9 @@
     for (int i = 0; i < messageLines.length; i++) {
 	g.drawString(messageLines[i], lineX[i], messageY + (i * fontHeight), 20);
     }
+    if (showScrollbar && (messageHeight > areaHeight)) {
+	drawScrollbar(g);
+    }
     if (showProgress) {
 	// progress bar
 	// TRICKY: Progress background draws on the border too
@@ -401,6 +417,42 @@
     // command bar
     g.setClip(0, 0, width, height);
     commandBar.paint(g);
+  }
+
+  /**
+   * Draws a scroll track in the right margin of the message box with a thumb whose size and
+   * position follow the visible part of the message. Only called while the message overflows.
+   */
+  private void drawScrollbar(Graphics2 g) {
+    int boxTop = headerHeight + fontHeight;
+    int margin = width - (contentX + messageWidth);
+    int trackWidth = halfLine / 2;
+    if ((trackWidth < 2) || (areaHeight <= trackWidth)) {
+	return;
+    }
+    int trackX = contentX + messageWidth + ((margin - trackWidth) / 2);
+
+    int range = messageHeight - areaHeight;
+    int thumbHeight = (areaHeight * areaHeight) / messageHeight;
+    if (thumbHeight < trackWidth) {
+	thumbHeight = trackWidth;
+    }
+    // The scroll keys can move past either end, so the offset is kept within the track.
+    int offset = boxTop - messageY;
+    if (offset < 0) {
+	offset = 0;
+    } else if (offset > range) {
+	offset = range;
+    }
+    int thumbY = boxTop + ((offset * (areaHeight - thumbHeight)) / range);
+
+    g.setClip(trackX, boxTop, trackWidth, areaHeight);
+    g.setColor(Palette.colors[3]);
+    g.drawLine(trackX + (trackWidth / 2), boxTop, trackX + (trackWidth / 2), boxTop + areaHeight - 1);
+    g.setColor(Palette.colors[0]);
+    for (int i = 0; i < trackWidth; i++) {
+	g.drawLine(trackX + i, thumbY, trackX + i, thumbY + thumbHeight - 1);
+    }
   }
 
   // Key handling
